A collected place loses its link to its stored row once it is passed between screens: the unparceled copy comes back without its id. The class also offers only the raw DAO, so nothing in it stops the same place being stored twice for one user, and every screen must write its own query to list, check or remove entries. The unparceled copy should keep its id. A user's collected places of one item type should be listable, newest first. A place should be checkable, savable without duplicates, and removable. The existing table must stay readable as it is.

The bean is a row of the collectioninfo table and also the object handed from screen to screen. Those two roles don't meet today. The parcel ends with lon, the reading constructor stops at lon too, and the comment above that constructor admits that an unparceled copy has a null id and can't be matched to its row. Whatever happens to that copy afterwards, the database sees it as something new.

The second half of the problem is that the class stops at getDao. It hands over the DAO and leaves everything else to the caller. The id is generated on insert, and no declaration I am touching sets a uniqueness rule on userid or markUid, so inserting the same place twice simply gives two rows. Any screen that wants to know whether a place is already collected has to build that query itself and decide for itself what "the same place" means.

Take a row with id 7, userid 12 and markUid "a1". Under the present lines it goes into a parcel and comes out with userid 12 and markUid "a1" but id null. Handing that copy to the DAO's create adds another row. With the id written after lon and read back in the same position, the copy has id 7, and saving it updates row 7.

I use writeValue and readValue for the id because it is an Integer that really can be null: a bean that has never been inserted has none. writeInt would unbox null and throw, and a stand-in number would need its own convention on both sides. Putting the value last leaves the order of the existing fields alone, which matters because the constructor depends on exactly that order.

Carrying the id has one effect that callers can notice. If some code passes an unparceled copy to the DAO's createOrUpdate, today that inserts, and afterwards it should update the original row. That is the wanted outcome, but I should still check the callers for anything that relies on the copy being anonymous. A plain create should still insert a new row, since the column stays a generated id without generated-id inserts being allowed.

The id alone isn't enough to prevent duplicates, because a place found again through a search is a fresh bean with no id. So I need a notion of the same place. markUid is the natural key when it is there. When neither bean has one, equal coordinates are the next best evidence. When only one of them has a markUid I treat them as different, so that a bare point never overwrites a named place that happens to share its position.

There is a trap in the coordinate rule. lat and lon are primitive doubles with no initial value, so a bean that never got a position sits at 0, 0. Comparing coordinates blindly would make all such beans the same place, and saving the second would overwrite the first. I therefore let a bean with neither markUid nor position match nothing by place. Only its own id can tie it to a row, so without an id it is inserted as before.

Matching is also confined to one userid and one ItemType. Two users may collect the same place independently, so the userid is obvious. The ItemType is less so, but the stored type is what getItemType returns to the adapter, and the table probably holds entries of more than one type. Letting a save of one type replace a row of another could make an entry vanish from a different part of the list, so I keep them apart.

I considered doing the whole match in SQL. It would need separate conditions for a present, null or empty markUid, plus bound arguments for the text. Instead the query selects only on the two integer columns, and isSamePlace decides in Java. That costs loading one user's entries of one type for each check, which should be a short list, and it leaves a rule that can be tested without a database. A unique constraint in the table is the other alternative, but it would change the schema and could fail on tables that already contain duplicates.

Such duplicates may well exist, so saving and removing have to cope with several matching rows. Suppose rows 3 and 9 both belong to userid 12 with markUid "a1" and the same type. A fresh bean for that place finds 9 first because the query orders by id descending, takes over id 9, updates that row and deletes row 3. If the bean is a parceled copy of row 3, its own row is put at the front, so row 3 is updated and row 9 goes. The update runs before the delete, so a failure in between leaves a surplus row and not a lost place.

Preferring the bean's own row also covers a place that has been moved. If the copy of row 7 gets new coordinates or another markUid, no row may match by place any more, yet its id still finds row 7 and the save updates it. If the id refers to a row that has since been deleted, or one belonging to another user or type, the query doesn't return it, and the bean is matched by place or inserted anew.

Error handling follows getDao, which prints the stack trace and returns whatever dao holds, possibly null. The new operations check for that null and catch SQLException in the same manner. Listing then gives an empty list, and checking, saving and removing give false. A false from the check can therefore mean a failed read as well as an absent row, which I accept because it matches how this class already reports trouble. Removing a place that isn't stored counts as success, since the result the caller wants already holds, and a successful removal clears the bean's id.

The column names the query needs become constants that the annotations share, so a query can't drift from the mapping. Their values are exactly the field names id, ItemType and userid, which ORMLite uses by default, so the mapping describes the same columns as before. DatabaseHelper refers to HomeNavInfoBean.class, and that reference needs nothing new. The header comment and the two comments that say the id is left out of the parcel become false, so they change with the behaviour.

Tests should pin the parcel round trip with id 7 and with a null id, in both cases checking that lon still arrives intact. isSamePlace deserves cases for equal and different markUid, for a markUid on one side only, for equal coordinates without one, and for two beans at 0, 0, which must not match. Against a database, saving twice must leave one row, the pair 3 and 9 must collapse to the expected survivor, another userid or ItemType must stay untouched, and the list must come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Row type for the ORMLite table "collectioninfo", also used as a multi-type adapter item and as a
  * Parcelable. getDao fetches one shared DAO from DatabaseHelper on first use for queries and
- * writes. getItemType gives the stored ItemType to the adapter. Parceling carries every field
- * except the generated id.
+ * writes. listCollected, isCollected, saveCollected and removeCollected work on the rows of one
+ * user and keep a place from being stored twice. getItemType gives the stored ItemType to the
+ * adapter. Parceling carries every field, including the generated id.
  */
 package com.prilalio.cartools.net.bean;
 
@@ -12,15 +13,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.prilalio.cartools.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "collectioninfo")
 public class HomeNavInfoBean implements MultiItemEntity, Parcelable {
 
     /**
+     * Column names used in queries. They equal the field names, which existing tables were
+     * created with, so they must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ITEM_TYPE = "ItemType";
+    private static final String COLUMN_USERID = "userid";
+
+    /**
      * Shared by all instances. It stays null if the DAO lookup throws, so getDao tries again on
      * the next call.
      */
@@ -28,9 +40,10 @@
 
 
     /**
-     * Null in new objects until ORMLite assigns it on insert; it is not parceled.
-     */
-    @DatabaseField(generatedId = true)     //主键是自增长的
+     * Null in new objects until ORMLite assigns it on insert. It is parceled, so a copy passed
+     * between screens still belongs to its row.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)     //主键是自增长的
     private Integer id;
     /**
      * Both type fields start at -1 unless a constructor sets them, so an instance made with no
@@ -38,7 +51,7 @@
      */
     @DatabaseField
     private int IconType =-1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ITEM_TYPE)
     private int ItemType =-1;
     @DatabaseField
     private String Title;
@@ -46,7 +59,7 @@
     private String Content;
     @DatabaseField
     private String markUid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERID)
     private int userid;
     @DatabaseField
     private double lat;
@@ -66,6 +79,30 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Rows of one user and one item type, newest first. The list is empty if there are none or
+     * if the table can't be read.
+     */
+    public static List<HomeNavInfoBean> listCollected(int userid, int itemType) {
+        Dao<HomeNavInfoBean, Integer> collectionDao = getDao();
+        if (null != collectionDao) {
+            try {
+                return queryCollected(collectionDao, userid, itemType);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<HomeNavInfoBean>();
+    }
+
+    private static List<HomeNavInfoBean> queryCollected(Dao<HomeNavInfoBean, Integer> collectionDao,
+                                                        int userid, int itemType) throws SQLException {
+        QueryBuilder<HomeNavInfoBean, Integer> queryBuilder = collectionDao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_USERID, userid).and().eq(COLUMN_ITEM_TYPE, itemType);
+        queryBuilder.orderBy(COLUMN_ID, false);
+        return collectionDao.query(queryBuilder.prepare());
     }
 
     /**
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Reads in writeToParcel order. The id is not in the parcel, so an unparceled copy has a null
-     * id and can't be matched to its row by id.
+     * Reads in writeToParcel order. The id comes last and is null if the parceled object was
+     * never stored.
      */
     protected HomeNavInfoBean(Parcel in) {
         IconType = in.readInt();
@@ -157,6 +194,7 @@
         userid = in.readInt();
         lat = in.readDouble();
         lon = in.readDouble();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<HomeNavInfoBean> CREATOR = new Creator<HomeNavInfoBean>() {
@@ -206,6 +244,109 @@
 
     public void setItemType(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * Compares by markUid if both have one, and by coordinates if neither has. An object with
+     * neither markUid nor position is never the same place as another.
+     */
+    public boolean isSamePlace(HomeNavInfoBean other) {
+        if (hasMarkUid() != other.hasMarkUid()) {
+            return false;
+        }
+        if (hasMarkUid()) {
+            return markUid.equals(other.markUid);
+        }
+        // Both coordinates are 0 when no position was set.
+        boolean hasPosition = lat != 0 || lon != 0;
+        return hasPosition && lat == other.lat && lon == other.lon;
+    }
+
+    private boolean hasMarkUid() {
+        return markUid != null && markUid.length() > 0;
+    }
+
+    /**
+     * Stored rows of this user and item type that stand for this object. Its own row, known by
+     * id, comes first; the others are the same place, newest first.
+     */
+    private List<HomeNavInfoBean> findStoredRows(Dao<HomeNavInfoBean, Integer> collectionDao) throws SQLException {
+        List<HomeNavInfoBean> rows = new ArrayList<HomeNavInfoBean>();
+        for (HomeNavInfoBean row : queryCollected(collectionDao, userid, ItemType)) {
+            if (id != null && id.equals(row.id)) {
+                rows.add(0, row);
+            } else if (isSamePlace(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Also returns false if the table can't be read.
+     */
+    public boolean isCollected() {
+        Dao<HomeNavInfoBean, Integer> collectionDao = getDao();
+        if (null == collectionDao) {
+            return false;
+        }
+        try {
+            return !findStoredRows(collectionDao).isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the stored row of this place, or inserts one if there is none. Surplus rows of the
+     * same place are deleted. Returns false if the place could not be saved.
+     */
+    public boolean saveCollected() {
+        Dao<HomeNavInfoBean, Integer> collectionDao = getDao();
+        if (null == collectionDao) {
+            return false;
+        }
+        try {
+            List<HomeNavInfoBean> rows = findStoredRows(collectionDao);
+            if (rows.isEmpty()) {
+                return collectionDao.create(this) == 1;
+            }
+            id = rows.remove(0).id;
+            // Update before deleting, so a failure leaves a surplus row and not a lost place.
+            if (collectionDao.update(this) != 1) {
+                return false;
+            }
+            if (!rows.isEmpty()) {
+                collectionDao.delete(rows);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored row of this place and clears the id. Returns true if the place is no
+     * longer stored, also when it never was.
+     */
+    public boolean removeCollected() {
+        Dao<HomeNavInfoBean, Integer> collectionDao = getDao();
+        if (null == collectionDao) {
+            return false;
+        }
+        try {
+            List<HomeNavInfoBean> rows = findStoredRows(collectionDao);
+            if (!rows.isEmpty()) {
+                collectionDao.delete(rows);
+            }
+            id = null;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -224,5 +365,7 @@
         dest.writeInt(userid);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        // writeValue, because the id is null until the object is stored.
+        dest.writeValue(id);
     }
 }
